When a complaint is opened and one of its comments cannot be read, the student sees no messages and gets no explanation. The complaint is still reported to the server as seen by the student, so an unread reply from the academy can lose its unread mark without ever being shown.

A complaint should only be reported as seen once its whole thread has loaded and been displayed. If the thread can't be loaded, tell the student so, keep any previously loaded messages intact rather than a partial set, and still show the complaint's header and close button.

The trouble is the order in which the load handler does its work. Once it has the complaint object it calls `setData`, and `setData` does more than fill the header: when `is_userseen` is false it also calls `callUpdateOrCloseComplainApi(null, false)`, which tells the server that the student has seen the complaint. Only after that does the handler look at `comments`. The server is told about a thread that has not yet been parsed, let alone drawn.

The second half of the problem is the field itself. `ComplaintsConversation` is replaced with an empty list before anything is read, and the loop then adds to it one comment at a time. If a comment throws halfway, the field holds whatever was read up to that point. The catch only prints a stack trace, and `setFilterData` is skipped because the exception jumps past it. What is on screen and what the field holds no longer agree, and any later call that renders from the field would show a cut-off thread.

Take a complaint with `is_userseen` false and three comments, the third without `is_submitted_by`. Under the present lines the seen update goes out, two comments land in `ComplaintsConversation`, `getString("is_submitted_by")` throws, and the student gets no message at all. On the next load the server probably answers `is_userseen` true, so the unread state is gone for good. Under the new lines the same response fills the header, throws at the same comment, leaves `ComplaintsConversation` as it was, sends no seen update and shows a short toast saying the messages could not be loaded.

For the list, the remedy is to collect into a local `conversation` and assign the field only after the loop has finished. The assignment is a single step, so the field is either the previous thread or the complete new one. On a first load that fails it stays null, which the field's own comment says `setFilterData` already treats as empty.

For the seen update, I take it out of `setData` and send it after `setFilterData` returns. A local `markSeen` starts false and becomes `!is_userseen` only once the thread has been assigned. That matters because `setFilterData` also runs when `success` is false or `result` is empty, and in neither case has the student seen anything new. With the flag still false there, nothing is sent, which is also what happens today because `setData` is never reached in those cases.

The smaller alternative is to leave `setData` alone and call it after the comments have been parsed. I don't want that, because `setData` also fills the title and description and ends in `setOpenCloseView`. One bad comment would then cost the student the header and the refreshed close button as well, and if the bad comment is stored on the server, that would happen every time the complaint is opened. Keeping the header first and moving only the seen update leaves those parts working. It also makes `setData` purely about display, so its `is_userseen` parameter goes away; the method is private, and the load handler passes that argument itself.

I also considered skipping an unreadable comment and showing the rest. That would hide a message from the student while marking the complaint read, which is the same harm in a quieter form. Failing the thread as a whole and saying so is more honest. The toast says that messages could not be loaded instead of just asking to try again, because a reload probably also follows posting a comment, and a vague prompt there could lead someone to send the same comment twice.

Several cases should come out as they do now. A complaint with no `comments` key, or with an empty array, yields an empty list, is rendered, and is then marked seen if it was unseen. A response without `is_userseen` is still read as already seen, so no update is sent. One case needs checking against the server: if it can send `comments` as an explicit null, `getJSONArray` throws today and will still throw, and the student will now see the toast for it.

The catch covers the whole response, so a missing `success` or `title` also leads to the toast where there is silence at present. That seems right, since in those cases no thread has been loaded either. The list screen that launches this one for a result needs no change, because the Intent it sends is not touched.

A test should feed the handler an unseen complaint whose last comment lacks `is_submitted_by` and check that the title is shown, the toast appears and no seen request is queued. A second should load a good thread, reload with the broken response, and check that the field still holds the first thread in full. A third should load a readable unseen thread and check that exactly one seen request is sent.

@@ -73,8 +73,9 @@
     ConnectionDetector connectionDetector;
     Preferences preferences;
     /**
-     * Rebuilt on each successful load that returns a complaint. It stays null until then, and
-     * setFilterData treats null the same as empty.
+     * Replaced as a whole once every comment of a loaded complaint has been read, so a load that
+     * fails partway leaves the previous thread in place. It stays null until the first full load,
+     * and setFilterData treats null the same as empty.
      */
     ArrayList<ComplaintsConversationModel> ComplaintsConversation;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -265,10 +266,12 @@
             System.out.println(response.toString());
             try {
                 boolean complaints = response.getBoolean("success");
+                // Becomes true only when an unseen complaint has been read to the last comment.
+                boolean markSeen = false;
                 if (complaints) {
                     JSONArray jsonArray = response.getJSONArray("result");
                     if (jsonArray.length() != 0) {
-                        ComplaintsConversation = new ArrayList<>();
+                        ArrayList<ComplaintsConversationModel> conversation = new ArrayList<>();
 
                         JSONObject complaints_data = jsonArray.getJSONObject(0);
                         String title = complaints_data.getString("title");
@@ -282,7 +285,7 @@
                         is_academyseen = complaints_data.has("is_academyseen") && complaints_data.getBoolean("is_academyseen");
                         boolean is_userseen = !complaints_data.has("is_userseen") || complaints_data.getBoolean("is_userseen");
 
-                        setData(title, description, updated_time, is_userseen);
+                        setData(title, description, updated_time);
 
                         if (complaints_data.has("comments")) {
                             JSONArray comments = complaints_data.getJSONArray("comments");
@@ -296,12 +299,15 @@
                                     // case, for example "Person" becomes "person".
                                     String is_submitted_by = comments_data.getString("is_submitted_by").toLowerCase();
                                     String time = comments_data.has("updated_time") ? comments_data.getString("updated_time") : "";
-                                    ComplaintsConversation.add(new ComplaintsConversationModel(comment, is_submitted_by, time));
+                                    conversation.add(new ComplaintsConversationModel(comment, is_submitted_by, time));
                                 }
                             }
                         }
 
-
+                        // Reached only when every comment was readable. An unreadable one throws
+                        // above, which keeps the old thread and leaves the complaint unseen.
+                        ComplaintsConversation = conversation;
+                        markSeen = !is_userseen;
                     }
                 } else {
                     Toast.makeText(this, "Complaints not found", Toast.LENGTH_SHORT).show();
@@ -311,8 +317,17 @@
                 // nothing loaded. A missing required key throws first, and then this step is
                 // skipped.
                 setFilterData();
+
+                // mark the complaint as seen by the student, now that the thread is displayed
+                if (markSeen) {
+                    // A null dialog and isClose false give a silent update. No progress dialog and
+                    // no success toast are shown, but a network failure still shows the error
+                    // dialog or toast.
+                    callUpdateOrCloseComplainApi(null, false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(this, "Unable to load messages", Toast.LENGTH_SHORT).show();
             }
         }, error -> {
             progDialog.ProgressDialogStop();
@@ -323,10 +338,10 @@
     }
 
     /**
-     * Fills the header and, when the student has not yet seen the complaint, sends the seen update
-     * before refreshing the open/close view.
-     */
-    private void setData(String title, String description, String updated_time, boolean is_userseen) {
+     * Fills the header and refreshes the open/close view. It runs before the comments are read, so
+     * both are up to date even when the thread itself cannot be loaded.
+     */
+    private void setData(String title, String description, String updated_time) {
         tvDescription.setContent(description);
         tvComplaintTitle.setContent(title);
         // An empty time leaves tvDate as it was. A non-numeric time throws inside the try, and the
@@ -338,14 +353,6 @@
                 e.printStackTrace();
             }
         }
-        // mark the complaint as seen by the student
-        if (!is_userseen) {
-            // A null dialog and isClose false give a silent update. No progress dialog and no
-            // success toast are shown, but a network failure still shows the error dialog or
-            // toast.
-            callUpdateOrCloseComplainApi(null, false);
-        }
-
         setOpenCloseView();
     }
 
